A bookmark on the home screen describes one chapter and how far it has been read, but it cannot say whether the story has moved on since. Let a bookmark optionally hold the chapter's position in the story, counted from 1, and the number of chapters published. From these it should report how many chapters come after the bookmark, and whether there are any. The number is unknown if either value is missing or the position is below 1, and zero if the published total is behind. Both values must survive parcelling, and existing callers must keep working unchanged.

`HomeBookmarkModel` carries details of one bookmarked chapter, including `readProgress`, which says something about reading within that chapter. Nothing in the model places the chapter within its story, so a home screen card cannot tell a reader that three more chapters are waiting. To show that, a view would need the two numbers from somewhere else and would have to do the subtraction itself.

The model needs two inputs: the position of the bookmarked chapter and the number of published chapters. I make both of them `Int?` with a default of null, because a source may not know them, and zero would be a misleading substitute for "unknown". This follows the way `categoryId` and `readProgress` are already declared. The alternative is to store the finished difference as a single number, but then each place that builds a bookmark would have to repeat the rules for missing or inconsistent values. Keeping the inputs and deriving the answer in the model puts those rules in one place.

The derived values are `chaptersAhead`, an `Int?`, and `hasChaptersAhead`, a Boolean for views that only show or hide a badge. Both are computed getters without a backing field, so they take no space in the parcel and cannot disagree with the inputs after a `copy`. I avoid calling these chapters "unread", because the model only knows where the bookmark is. A reader may have opened later chapters without moving it.

The edge cases need clear answers. With `chapterNumber` 12 and `publishedChapterCount` 15, `chaptersAhead` is 3 and `hasChaptersAhead` is true. With 12 and 10, which can happen if chapters are withdrawn or the total is stale, the result is 0 rather than -2. With 15 and 15 it is also 0. If the position is 0, it breaks the rule of counting from 1, so the result is null instead of a count that is one too high. When either input is null the result is null, and `hasChaptersAhead` is false, because a badge should not appear on a guess.

Parcelling is the part that is easy to get wrong. Today the last thing written is the `isImageAiGenerated` int, and the last thing read is the matching `parcel.readInt() != 0`. I write both new values after that int and read them after it, each as a presence flag followed by the value only when the flag is 1. For a position of 12 and an unknown total, the parcel gains the ints 1, 12 and 0, and the reader returns 12 and null. The write and read sides have to change together: if only the writer changed, those ints would be left over and the next object in the same parcel would start reading at the wrong place.

Putting the new properties at the end of the constructor matters for compatibility too. The home bookmark repository builds this model through its constructor, and a call that leaves out the new arguments still compiles and gets null for both. The existing `componentN` positions also stay as they are. The generated `equals`, `hashCode` and `toString` do take the two new properties into account, which is right, since a changed total should probably cause a list item to be drawn again.

The `@SerializedName` annotation suggests that the model is probably also filled from JSON by Gson. The new properties have no annotation, just like `readProgress`, so Gson would match them by their own names. Whether a response supplies these numbers, and under which keys, still has to be checked. Until something sets them, a bookmark simply reports an unknown count.

A test should send a bookmark through a `Parcel` with both values set, with only one set, and with neither, and compare the result with the input. It should also parcel two bookmarks one after the other, because a mismatch between writer and reader shows up most clearly in the second one. Plain unit tests can pin down the count for the pairs above, including the position of 0 and the total that is behind the bookmark.

@@ -1,5 +1,6 @@
 /*
- * Holds one bookmarked chapter for the home screen and moves it across Android Parcels.
+ * Holds one bookmarked chapter for the home screen, tells how many chapters come after it, and
+ * moves it across Android Parcels.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must always be changed together. Nullable enum, Int and Double
  * fields are sent as a 0/1 presence flag, followed by the value only when the flag is 1.
@@ -27,7 +28,35 @@
     val readProgress: Double? = null,
     @SerializedName("isImageAiGenerated")
     val isImageAiGenerated: Boolean = false,
+    // Position of the bookmarked chapter in its story, counted from 1. Null when unknown.
+    val chapterNumber: Int? = null,
+    // Number of chapters the story has published. Null when unknown.
+    val publishedChapterCount: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Number of published chapters that come after the bookmarked one.
+     *
+     * Null when chapterNumber or publishedChapterCount is unknown, or when chapterNumber is
+     * below 1. A published count that is behind the bookmark gives 0, never a negative number.
+     */
+    val chaptersAhead: Int?
+        get() {
+            val number = chapterNumber ?: return null
+            val count = publishedChapterCount ?: return null
+            if (number < 1) return null
+            return if (count <= number) 0 else count - number
+        }
+
+    /**
+     * True only when at least one published chapter is known to come after the bookmarked one.
+     * An unknown chaptersAhead gives false.
+     */
+    val hasChaptersAhead: Boolean
+        get() {
+            val ahead = chaptersAhead ?: return false
+            return ahead > 0
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +85,12 @@
         parcel.writeInt(readProgress?.let { 1 } ?: 0)
         if (readProgress != null) parcel.writeDouble(readProgress)
         parcel.writeInt(if (isImageAiGenerated) 1 else 0)
+        // Only the two stored chapter values are written. chaptersAhead and hasChaptersAhead are
+        // worked out from them again after reading.
+        parcel.writeInt(chapterNumber?.let { 1 } ?: 0)
+        if (chapterNumber != null) parcel.writeInt(chapterNumber)
+        parcel.writeInt(publishedChapterCount?.let { 1 } ?: 0)
+        if (publishedChapterCount != null) parcel.writeInt(publishedChapterCount)
     }
 
     class Creator : Parcelable.Creator<HomeBookmarkModel> {
@@ -78,6 +113,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readInt() != 0,
+                // chapterNumber, then publishedChapterCount, each with its own presence flag
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
